The toggle button under the heading in the report section can act on the wrong state. When the section is drawn again at the same place over a different state object, the button keeps the press action made for the first one, so a press changes a state that is no longer on display and the visible section does not react. Pressing the button should always act on the state the section currently holds. When the state object is the same, the action should still be reused between passes. The other two section variants should behave as they do now.

The trouble is in the variant that draws the heading and the outlined button. It reads a remembered value with composer.O(), and only when that value is b1.n_2.a does it build a StateToggleAction with code 14 over state and store it through composer.l0. Nothing in that condition looks at state. Whichever state is present on the first pass is the one the action belongs to for as long as that place in the composition lives.

That is harmless while every pass brings the same state object. But state arrives through the constructor and sits in the content field, so nothing ties two consecutive ReportSection instances to one holder. If a caller remembers its state under a key, for instance, a new key gives a new holder while the section stays where it is. I have not checked which callers do this; the class accepts it without complaint, and the outcome is a button that looks alive and toggles something nobody sees.

Take a first pass with state A and a second with state B. Today the first read gives b1.n_2.a, so an action over A is built and stored. On the second pass the read gives that action, which is not b1.n_2.a, so the branch is skipped and the button receives the action over A although the section now holds B. With the new logic the first pass stores A and then the action over A. The second pass reads A, sees that it is not B, stores B, reads the old action and replaces it with one over B.

If the second pass brings A again, the new logic reads A, finds it identical, reads the stored action and returns that same object. This is the common case, and it keeps what the present lines give: one action instance across passes, with no new allocation.

There is a second half to this that is easy to miss. The button call passes 805306422 as its changed flags, which is 805306368 plus 48 plus 6. In Compose's flag layout the 6 in the lowest bits marks the first argument, the action, as static, meaning it never differs between passes. That claim matches today's remembering, but becomes false once the action can be replaced. The button could then trust the flag and go on using the action it already has. So the value has to become 805306416, which drops only the 6. With those bits at zero the button should compare the action itself, as composables normally do for an argument of unknown status. The 48 belongs to the modifier, built from a fixed companion and 1.0F, so it may stay, and I leave the rest of the word and the 444 alone.

The simplest alternative is to build a fresh StateToggleAction on every pass. It would be correct, but each pass would hand the button a different object, and once the flags are honest the button would see a changed argument every time. Asking the stored action which state it holds would also do, but that makes this class depend on the inside of StateToggleAction. Keeping the state in a slot of its own beside the action needs only composer.O() and composer.l0, both of which this variant already uses.

I compare the state by identity rather than with equals. The action writes to one particular holder, so two holders that happened to be equal would still need two actions. Identity is also cheap, and it cannot be swayed by whatever value the holder contains at the moment.

The order of slot access matters. A composer.l0 call writes to the slot that was read just before it, so the state has to be read and, if needed, stored before the action is read. Both reads must happen on every pass, even when the state has changed and the old action is going to be thrown away; otherwise the write would land in the wrong slot. That is reason enough to put the sequence in a small private helper with a comment on the order, instead of spelling it out in the middle of the layout code. I keep the check against b1.n_2.a too, so an empty action slot is always filled.

Some comments need attention as well. The one above the present lines says the action is built only when the value read back equals b1.n_2.a, which stops being true. It also calls the object a ComposeLambda, while the code builds a StateToggleAction. The class comment, the content field and the state constructor should say that the state may differ between instances, since that is now something a caller can rely on.

A test should compose the section over one state, recompose it at the same place over a second, press the button and check that only the second state changes. A companion case should recompose with the same state and check that the button gets the identical action object. The first case matters most, because it covers the remembering and the flags together: it could still fail if only one of them were right.

@@ -3,7 +3,9 @@
  * shapes are a colored text line with optional trailing content, a heading with an outlined toggle
  * button, and a direct call to x0.i5_2.c. The content and extra fields are untyped slots whose
  * runtime types differ per variant, and invoke casts them back by variant. Each variant therefore
- * works only when built by its own constructor.
+ * works only when built by its own constructor. The heading variant also keeps its toggle action in
+ * the composition, tied to the state it was built over, so a section drawn again over another state
+ * does not toggle the earlier one.
  */
 package app.ui2;
 
@@ -26,7 +28,9 @@
      */
     public final long color;
     /**
-     * Holds the String, the b1.g1_2 state or the a1.w0_2 target, depending on variant.
+     * Holds the String, the b1.g1_2 state or the a1.w0_2 target, depending on variant. The state of
+     * variant 1 may be another object than the one an earlier instance brought to the same place in
+     * the composition.
      */
     public final Object content;
     /**
@@ -45,6 +49,10 @@
         this.extra = function2;
     }
 
+    /**
+     * Always selects variant 1. The button toggles the state given here, also when an earlier
+     * instance at the same place in the composition was built over a different one.
+     */
     public ReportSection(long color, b1.g1_2 state, ArrayList arrayList) {
         this.variant = 1;
         this.color = color;
@@ -57,6 +65,29 @@
         this.content = str;
         this.color = color;
         this.extra = function2;
+    }
+
+    /**
+     * Returns the action for the toggle button of variant 1. The action of the previous pass is
+     * reused as long as it was built over the same state object.
+     *
+     * <p>Two slots are used: the first holds the state the action was built over, the second holds
+     * the action. Both are read on every pass and in this order, because composer.l0 writes to the
+     * slot that was read just before it.
+     */
+    private static Function0 rememberToggleAction(b1.t_2 composer, b1.g1_2 state) {
+        // Compared by identity: the action writes to one particular holder, so an equal but
+        // distinct state still needs an action of its own.
+        boolean stateChanged = composer.O() != state;
+        if (stateChanged) {
+            composer.l0(state);
+        }
+        Object toggleAction = composer.O();
+        if (stateChanged || toggleAction == b1.n_2.a) {
+            toggleAction = new StateToggleAction(14, state);
+            composer.l0(toggleAction);
+        }
+        return (Function0) toggleAction;
     }
 
     @Override
@@ -116,20 +147,17 @@
                         b1.b_2.A(composer, materializedModifier, m2.j_2.d);
                         x0.qa.b("人员对比", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((x0.sb) composer.j(x0.tb.a)).i, composer, 6, 0, 131070);
-                        // No view-model check is made here. A ComposeLambda with code 14 over
-                        // state is built and handed to composer.l0 only when the value read back
-                        // equals b1.n_2.a.
-                        Object toggleAction = composer.O();
-                        if (toggleAction == b1.n_2.a) {
-                            toggleAction = new StateToggleAction(14, state);
-                            composer.l0(toggleAction);
-                        }
+                        // No view-model check is made here. The action is kept between passes only
+                        // while state is the same object.
+                        Function0 toggleAction = rememberToggleAction(composer, state);
                         // The button fills the width. Its border is built by k5.c_2.a from width 1
                         // and the result of u1.s_2.b with 0.55 and the color field. Its content is
-                        // an e0.v2_2 with code 23 over the list.
-                        CommonComposables.outlinedButton((Function0) toggleAction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, null, null,
+                        // an e0.v2_2 with code 23 over the list. The action can differ from one
+                        // pass to the next, so its bits in the changed flags are 0 and it is not
+                        // declared static. The modifier never changes and keeps its 48.
+                        CommonComposables.outlinedButton(toggleAction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, null, null,
                                 k5.c_2.a(1, u1.s_2.b(0.55F, this.color)), null, j1.k_2.d(-869883001, new app.draft.ComposeLambda(23, arrayList), composer), composer,
-                                805306422, 444);
+                                805306416, 444);
                         composer.p(true);
                     } else {
                         composer.U();
